The stock card tests promise that the opening balance is worked backwards from the first opname, but they do not prove it. The helper only ever receives a single opname, and every movement up to that opname is incoming. A calculation that starts from the last opname, or one that ignores outgoing quantities, would still pass. We want the tests to fail in both cases, because a wrong opening balance shifts the balances that follow it on the card. All existing checks must stay, and the file's descriptions should match what is covered.

The test saldoAwalDariOpnamePertama gives hitungStokAwalKartuStokDariOpname two rows: the purchase P1 with 5 in, and the opname OP1 with 3 in and a physical count of 100. It expects 92, which is 100 − 5 − 3. That arithmetic is right, but the input is too simple for the name of the test. With only one opname in the list, the first opname and the last opname are the same row, so the assertion cannot tell which of them the helper uses.

The second opname, OP2, does exist in this test, but only in the list that is built inline for susunKartuStockTabel. That call receives 92.0 as a literal opening balance, so the opening calculation never sees OP2 or the sale J1 before it. Suppose the helper picked the last opname. For the present two rows it would still return 92 and pass. For all four rows the movements are 8 in and 12 out, a net of −4, so counting back from 85 gives 89. Once the helper receives the full list and 92 is expected, that mistake shows. A helper that found OP1 correctly but summed every row would return 104, and it would fail as well.

The direction of the movements hides a second mistake. Neither P1 nor OP1 has an outgoing quantity, so a helper that forgets the outgoing column, or applies it with the wrong sign, also returns 92 today. I want a case in which stock only leaves up to and including the opname: a sale of 4, then an opname with a shortage of 2 and a physical count of 50. The right opening balance is 50 + 4 + 2 = 56. Ignoring the outgoing column gives 50, and subtracting it gives 44, so 56 separates the correct result from both errors.

I name the four-row list once in the existing test and pass it to both helpers. The alternative is to write OP2 and the sale a second time for the opening calculation, but then the two copies could drift apart and the table would no longer describe the same card. I also keep the existing two-row check instead of replacing it with the four-row one. It remains the simplest statement of the rule, and if only the longer case fails, the fault lies in how later rows are treated. The 92.0 passed to susunKartuStockTabel stays a literal, so a fault in the opening calculation does not also change the expected table.

The outgoing case gets its own test, because its numbers are easier to follow apart from the 92 example. It ends with a purchase of 7 after the opname, which must not influence the opening balance. The same rows also go through susunKartuStockTabel with 56: the sale leaves 52, the opname sets 50, and the purchase brings the balance to 57. One more edge belongs here, namely an opname that is the very first row. Without the sale, the opening balance must be 50 + 2 = 52, because the opname's own difference still has to be undone even when nothing precedes it.

Two descriptions have to follow. The header speaks of one second test that calls the pure helpers, which is no longer accurate once there are two such tests, and it should mention the new cases. The KDoc on the class says that the opening balance is counted back from the current stock only, although saldoAwalDariOpnamePertama already counts back from an opname. I name both starting points there.

No production code changes. I expect the helper to meet these values already, since the test name and the existing comment describe exactly this rule, but that still has to be confirmed by running the tests. If one of the new assertions fails, the helper is probably what needs correcting, because each expected value follows directly from the physical count and the movements up to the first opname.

@@ -1,8 +1,9 @@
 /*
  * Tests the stock card report: the period's movements with their counterparties, the total row,
  * the grouping per item when no item is chosen, and the opening balance worked backwards from the
- * first opname. The first test reads the seeded report data from TokoLaporanUji through
- * dataLaporan. The second test calls the pure helpers directly on hand-built rows.
+ * first opname, also when later opnames follow it or when stock leaves before it. The first test
+ * reads the seeded report data from TokoLaporanUji through dataLaporan. The other tests call the
+ * pure helpers directly on hand-built rows.
  */
 package snr.keikopos.feature.laporan
 
@@ -16,7 +17,7 @@
 import snr.keikopos.feature.laporan.stock.hitungStokAwalKartuStokDariOpname
 import snr.keikopos.feature.sections.dataLaporan
 
-/** Kartu stok: mutasi periode dengan lawan transaksi, saldo awal dihitung mundur dari stok sekarang. */
+/** Kartu stok: mutasi periode dengan lawan transaksi, saldo awal dihitung mundur dari stok sekarang atau opname pertama. */
 class KartuStokTest {
     private val toko = TokoLaporanUji()
 
@@ -43,6 +44,22 @@
     }
 
     @Test
+    fun saldoAwalDenganBarangKeluarSampaiOpname() {
+        val rows = listOf(
+            StockCardRow("2025-03-01", "J1", "Penjualan", 0.0, 4.0, 0.0),
+            StockCardRow("2025-03-02", "OP1", "Opname", 0.0, 2.0, 0.0, keterangan = 50.0),
+            StockCardRow("2025-03-03", "P1", "Pembelian", 7.0, 0.0, 0.0),
+        )
+        // Barang keluar ditambahkan kembali: 50 + 4 + 2. Pembelian sesudah opname tidak ikut.
+        assertEquals(56.0, hitungStokAwalKartuStokDariOpname(rows))
+        // With the opname as the very first row, only its own difference is undone: 50 + 2.
+        assertEquals(52.0, hitungStokAwalKartuStokDariOpname(rows.drop(1)))
+        // Column 5 is the balance: 56 − 4 = 52, OP1 sets its physical 50, then 50 + 7 = 57.
+        val tabel = susunKartuStockTabel(rows, 56.0)
+        assertEquals(listOf("52", "50", "57"), tabel.baris.map { it[5] })
+    }
+
+    @Test
     fun saldoAwalDariOpnamePertama() {
         val rows = listOf(
             StockCardRow("2025-03-01", "P1", "Pembelian", 5.0, 0.0, 0.0),
@@ -52,9 +69,14 @@
         assertEquals(92.0, hitungStokAwalKartuStokDariOpname(rows))
         // Without an opname row there is nothing to count back from, so the result is null.
         assertEquals(null, hitungStokAwalKartuStokDariOpname(rows.take(1)))
+        val lengkap = rows + listOf(
+            StockCardRow("2025-03-03", "J1", "Penjualan", 0.0, 10.0, 0.0),
+            StockCardRow("2025-03-04", "OP2", "Opname", 0.0, 2.0, 0.0, keterangan = 85.0),
+        )
+        // Baris sesudah OP1 tidak mengubah saldo awal. Dihitung dari OP2 hasilnya 85 + 4 = 89.
+        assertEquals(92.0, hitungStokAwalKartuStokDariOpname(lengkap))
         // Saldo baris opname berikutnya adalah qty fisiknya (85), bukan saldo berjalan 100 − 10 − 2.
-        val tabel = susunKartuStockTabel(rows + listOf(StockCardRow("2025-03-03", "J1", "Penjualan", 0.0, 10.0, 0.0),
-            StockCardRow("2025-03-04", "OP2", "Opname", 0.0, 2.0, 0.0, keterangan = 85.0)), 92.0)
+        val tabel = susunKartuStockTabel(lengkap, 92.0)
         // Column 5 is the balance. Worked: 92 + 5 = 97, then OP1 sets its physical 100, the sale
         // brings it to 100 − 10 = 90, and OP2 sets its physical 85.
         assertEquals(listOf("97", "100", "90", "85"), tabel.baris.map { it[5] })
